The goal sorting screen spreads a few simple rules around more than it should. Both click events close the screen by calling the system back handler by hand, the two id lists are read from the intent with the same expression written twice, and the choice of goals to display goes through two intermediate lists and a branch. Please tidy this so that each rule is stated once and reads directly. Back, save, the displayed goals and their order, and the extras the screen accepts must all behave exactly as they do today.

The screen can be left in three ways: the system back action, the BackClick event and the end of SaveClick. All three end up in handleOnBackPressed on the onBackPressedCallback object. For the system back action that is natural. For the two click events it is a detour, because handleEvent reaches into a dispatcher callback and invokes its handler just to get at the guarded finish call inside it.

The part worth sharing is small: call finish only when isFinishing is false. The guard matters because finish is also where the exit transition is applied, so a second call would run that again. It deserves a plain function of its own, which I call closeScreen, and the comment explaining the guard should move with it. The click events then say what they mean, and the back callback becomes one more caller rather than the owner of the rule.

Once closeScreen exists, nothing needs to hold the callback object any more. I could keep the property and have its override delegate, but that leaves a named field with one use at registration. The activity library has an addCallback extension that takes the lifecycle owner and a lambda, and it lives in the same package as the viewModels import this class already has. The callback is enabled by default there, which matches the true passed to the constructor now. The owner is still this activity, so the comment about automatic removal on destroy stays accurate.

I considered having the click events call onBackPressedDispatcher.onBackPressed() instead. That would go through whichever enabled callback was registered last, so another callback added later, by a fragment or a dialog for instance, could swallow the close after a save. The present code does not go through the dispatcher for clicks, and I do not want to introduce that dependency. A direct call to closeScreen keeps the path as short as it is now.

The intent extras are a plainer case. goalIds and todoIds both evaluate getStringArrayListExtra with their own key and fall back to an empty list. A small stringListExtra function taking the key covers both. The two properties stay lazy, so the intent is still read on first access and not while the activity is being constructed, when no intent is attached yet. The key constants stay as they are, since whoever starts the activity has to match their values.

The goals collector has the most ceremony. It sorts into newGoalList, picks between a filtered list and the sorted one into newGoalFilteredList, and submits the result. The same rule fits in one predicate: a goal stays if filterOnlyId is blank or if its goalId equals filterOnlyId. Sorting still comes first and filter preserves order, so the result is the same sequence. The null check ahead of it remains, and an unloaded value still leaves the adapter's list alone.

Take sorted goals with ids g3, g2 and g1. With filterOnlyId equal to "g2", the present branch filters and submits just g2, and the new predicate rejects g3 and g1 and also submits just g2. With filterOnlyId empty, the present code submits the sorted list g3, g2, g1, and the new predicate is true for each of them, giving g3, g2, g1 again. A filter of only spaces counts as blank in both forms, so it also shows everything.

There is one small difference in the unfiltered case: the adapter now gets a fresh copy holding the same elements instead of the sorted list itself. That costs one pass over a list that is probably short, and it cannot change what is displayed. The documentation on filterOnlyId says the collector only filters when the id is not blank. That wording would no longer describe the code, so I reword it to say that every goal is let through when the id is blank.

The order of steps in SaveClick has to stay put: show the loading dialog, wait for saveGoals, dismiss the dialog, then close. Only the last call changes its target. If the user presses system back while the save is running, the activity may already be finishing when that last call comes, and isFinishing makes it do nothing, just as now. TodoFragment refers to the activity only by its class, so nothing there needs attention.

Tests should pin behaviour rather than structure. A useful set launches the screen with a filter id and checks that only the matching goal is listed, launches it with none and checks the full order, and launches it without either id list to confirm that the fallback holds. For closing, I would check that BackClick, a completed SaveClick and a system back press each leave the activity finishing, and that a back press followed by the end of a save applies the exit transition once.

@@ -1,7 +1,7 @@
 package com.calsazo.calsazo.feature.todo.view.sort
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,15 +29,12 @@
         ItemTouchHelper(TouchHelperCallback(sortGoalListAdapter, SortGoalListAdapter::class.java))
     }
 
-    private val goalIds: List<String> by lazy {
-        intent.getStringArrayListExtra(GOAL_IDS) ?: listOf()
-    }
-    private val todoIds: List<String> by lazy {
-        intent.getStringArrayListExtra(TODO_IDS) ?: listOf()
-    }
+    private val goalIds: List<String> by lazy { stringListExtra(GOAL_IDS) }
+    private val todoIds: List<String> by lazy { stringListExtra(TODO_IDS) }
+
     /**
-     * An empty id means no filter, because the goals collector only filters when this is not
-     * blank.
+     * An empty id means no filter, because the goals collector lets every goal through when this
+     * is blank.
      */
     private val filterOnlyId: String by lazy { intent.getStringExtra(FILTER_ONLY_ID) ?: "" }
 
@@ -73,13 +70,16 @@
         }
     }
 
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            // This guard stops finish, and with it the exit transition, from running twice if back
-            // and save both fire.
-            if (!isFinishing) {
-                finish()
-            }
+    private fun stringListExtra(key: String): List<String> =
+        intent.getStringArrayListExtra(key) ?: listOf()
+
+    /**
+     * System back and the click events all leave the screen through here. The guard stops finish,
+     * and with it the exit transition, from running twice if back and save both fire.
+     */
+    private fun closeScreen() {
+        if (!isFinishing) {
+            finish()
         }
     }
 
@@ -93,7 +93,7 @@
         super.onCreate(savedInstanceState)
         // Tying the callback to this activity's lifecycle removes it automatically when the
         // activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        onBackPressedDispatcher.addCallback(this) { closeScreen() }
         CalsazoApplication.setStatusBarTransparent(this)
         binding = ActivitySortGoalBinding.inflate(layoutInflater).apply {
             vm = viewModel
@@ -110,15 +110,12 @@
                 // A null value means goals are not loaded yet, so the adapter keeps its current
                 // list.
                 if (it == null) return@collect
-                val newGoalList = it.sortByCustomOrderDesc()
                 // For example, with filterOnlyId "g2" the adapter receives only the goals whose
-                // goalId is "g2".
-                val newGoalFilteredList = if (filterOnlyId.isNotBlank()) {
-                    newGoalList.filter { goal -> goal.goalId == filterOnlyId }
-                } else {
-                    newGoalList
+                // goalId is "g2". With a blank filterOnlyId it receives all of them.
+                val shownGoals = it.sortByCustomOrderDesc().filter { goal ->
+                    filterOnlyId.isBlank() || goal.goalId == filterOnlyId
                 }
-                sortGoalListAdapter.submitList(newGoalFilteredList)
+                sortGoalListAdapter.submitList(shownGoals)
             }
         }
 
@@ -131,9 +128,7 @@
 
     private suspend fun handleEvent(event: SortGoalClickEvent) {
         when (event) {
-            SortGoalClickEvent.BackClick -> {
-                onBackPressedCallback.handleOnBackPressed()
-            }
+            SortGoalClickEvent.BackClick -> closeScreen()
 
             // handleEvent runs inside the sequential clickEvent collector. Any later click waits
             // until saveGoals returns, the loading dialog is dismissed and the screen is closed.
@@ -141,7 +136,7 @@
                 CalsazoApplication.showLoadingDialog(supportFragmentManager)
                 viewModel.saveGoals()
                 CalsazoApplication.dismissLoadingDialog(supportFragmentManager)
-                onBackPressedCallback.handleOnBackPressed()
+                closeScreen()
             }
 
             else -> {}
